The permission tests check less than they seem to. When the splash is denied with a rationale, the test only checks that some new permission request was made. It does not check that this request asks for the camera or uses the splash's code. On the screen's fragment, the settings button is only checked for the details-settings action. Nothing checks that it opens the details page for this app's own package, as the splash check does. Neither test checks that cancel opens nothing or that the settings button opens exactly one page. Both screens should be held to the same, stricter expectations.

In the splash test the rationale case keeps the first `PermissionsRequest` and, after a denial with a rationale, compares it with `assertNotSame` to the last requested permission. That proves a new request object exists, and nothing more. If the splash re-requested some other permission, or asked under a different code, the check would still pass. The fresh request is the whole point of the rationale branch, so the test should say what it must contain. It must be a camera request under 11335, the code the test itself feeds back into `onRequestPermissionsResult` and that the fragment test calls the splash's code.

The settings button has the same imbalance between the two screens. The splash test reads the started intent and checks both the `android.settings.APPLICATION_DETAILS_SETTINGS` action and that the data's scheme-specific part equals `activity.getPackageName()`. The fragment test ends with a single `assertEquals` on the action of `getNextStartedActivity()`. A fragment that opened the details page with no data, or for another package, would pass that test. The file's header says both screens offer "the app's details page", so both should be checked for it.

I would rather move the two intent checks into one static helper beside `assertSettingsDialog` than copy the two asserts into the fragment test. The file already uses that pattern for the dialog texts. A helper that takes the intent and the expected package name keeps the two screens' expectations identical by construction. The existing comment about the package URI's scheme-specific part moves with the assertion it explains, so it stays true. I keep the check to the action and the scheme-specific part, the two properties the test already relies on. I do not add expectations about the scheme or extras that the current lines never stated.

For the re-request I keep the `assertNotSame` and the comment above it. The last requested permission goes into a local so that its `requestCode` and `requestedPermissions` can be asserted. I check that the permissions array contains the camera rather than equals `CAMERA` exactly. The splash may ask for more than the camera at once, and the header only speaks of camera denials. Checking containment pins the part that matters without guessing the rest. `Arrays.asList` needs an import from `java.util`, which the file does not have yet.

The third gap is what else gets started. `getNextStartedActivity` pops one intent from the shadow's queue. After the settings intent has been taken, another call should return null if the button opens only the settings page. After a cancel click, the same call should return null on both screens. In the splash test, the first intent taken after the positive click is the settings intent, so nothing was queued earlier and the null check after it is sound. In the fragment test, the final assertion already requires the settings intent to be the next one started after the cancel sequence. So asserting null right after cancel agrees with what the current test already assumes about the queue and does not loosen anything.

Take an example. Suppose the fragment's settings button built its intent with a different package in the data. Today the fragment test compares only the action, sees `android.settings.APPLICATION_DETAILS_SETTINGS`, and passes. With the helper it also compares the scheme-specific part with `activity.getPackageName()` and fails. Now suppose the splash, on a rationale denial, re-requested under 11336. Today `assertNotSame` passes because it is a new object. With the new lines, `assertEquals(11335, again.requestCode)` fails.

The cancel checks sit next to the existing ones without changing them. On the splash, the cancel click must still finish the activity. I then also assert that no intent was queued, so "cancel ends the splash" cannot be met by navigating somewhere. On the fragment, the dialog must still close and the activity keep running, and now nothing must have been started either. Every check that stands today stays. Only the splash's separate action and data asserts and the fragment's action assert are folded into the helper, which performs both checks.

No production code changes. Names that other code might use, such as `AppTestBase`'s helpers `shownDialog`, `click`, `message`, `idle` and `englishTranslations`, are only called as before. The new helper is private to this class. The edits cover the import, the helper, the three places in the splash test, and two places near the end of the fragment test.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class PermissionTest extends AppTestBase {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
@@ -48,6 +50,17 @@
         assertEquals(texts.getGlobal_btn_cancel_txt(), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * The intent must open the system's details page for the app's own package, the target of the
+     * settings button on both screens.
+     */
+    private static void assertOpensAppSettings(Intent intent, String packageName) {
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        // The settings intent's data is the package URI, whose scheme-specific part is the package
+        // name.
+        assertEquals(packageName, intent.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void splashAsksAgainAfterRationaleAndShowsSettingsWhenDeniedForGood() throws Exception {
         TranslationModel texts = englishTranslations();
@@ -60,24 +73,28 @@
         rationale(true);
         activity.onRequestPermissionsResult(11335, CAMERA, DENIED);
         // A different request object means the splash asked again rather than showing the dialog.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        // The fresh request asks for the camera again and under the splash's own code.
+        assertEquals(11335, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertNull(shownDialog());
 
         rationale(false);
         activity.onRequestPermissionsResult(11335, CAMERA, DENIED);
         assertSettingsDialog(shownDialog(), texts);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings intent's data is the package URI, whose scheme-specific part is the package
-        // name.
-        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertOpensAppSettings(shadowOf(activity).getNextStartedActivity(), activity.getPackageName());
+        // Only the settings page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // A further permanent denial shows the dialog again, and its cancel ends the splash.
         activity.onRequestPermissionsResult(11335, CAMERA, DENIED);
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Cancel leaves without opening the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +121,13 @@
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
         assertFalse(activity.isFinishing());
+        // Cancel opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         fragment.onRequestPermissionsResult(11336, CAMERA, DENIED);
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Like the splash, the settings button opens the details page of this app's own package.
+        assertOpensAppSettings(shadowOf(activity).getNextStartedActivity(), activity.getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
